On the agent authentication step, the screen still behaves as if nothing has happened after a successful unlock. The button falls back to idle as soon as the view model stops loading, a tap on it can start another unlock, and a second success moves the user forward twice. The back link also stays live while the next step opens. Once an unlock succeeds, the screen should move on exactly once, using the continue callback it was given most recently, keep showing progress, and ignore its button and back link until it goes away. Coming back later should start afresh.

The screen knows only one piece of state, the view model's isLoading flag, and treats the success flow as a plain stream of events. Every emission runs onContinue, the button's loading argument is isLoading and nothing else, and both the back link and the button forward their taps unconditionally. Nothing here records that the step has already been completed. That missing fact is the cause of all the symptoms, so I want the screen to hold it explicitly instead of patching each symptom separately.

Take two successes during one visit. At present collectLatest runs its block for each of them, and since the block only calls a non-suspending callback, there is nothing for the second emission to cancel: onContinue is called twice. The existing comment even says that a second successful unlock would navigate again. If only the first emission is taken from the flow, the same input gives one call, and the collection then ends by itself.

The second example is the short period after a success, when isLoading is false again but the screen is still drawn, probably during a navigation transition. Today loading is false, so the button looks ready, and a tap calls viewModel.unlock() once more. With a local isLeaving flag set to true, loading becomes false || true, which is true, and the tap does nothing. Before any success isLeaving is false, so loading equals isLoading exactly as it does now and a tap still reaches unlock.

I set the flag before calling the callback, so whatever onContinue triggers, the screen is already closed to input. The click handlers read the flag when the tap arrives and do not rely on a value computed during the last composition. That matters for a tap landing after the success but before the next recomposition: the button may not have been redrawn as loading yet, but the guard already sees true. For the same reason I do not lean on the loading look alone to stop taps.

The back link needs the same guard, because going back while the next step is opening would probably pop that step instead of this one. I block it only after a success. While an unlock is merely running, back keeps working as it does today: the user can leave, the effect is cancelled with the composition, and a late success is dropped because the flow has no replay. The system back gesture does not go through this link, so its behaviour does not change here.

There is a quieter weakness in the same effect. It is keyed on Unit, so its block captures the onContinue passed in the first composition and keeps it however often the parent recomposes with a new lambda. Since the hand-off now happens only once, it should reach the right callback. Keying the effect on onContinue would restart the collection whenever the lambda changes, and with no replay an emission could fall between two collectors. Reading the callback through rememberUpdatedState keeps one uninterrupted collection and still calls the latest lambda.

The flag could live in the view model, but that object may outlive a single visit, and then someone would have to reset it. The fact belongs to the visit, so remember is the right lifetime. I deliberately avoid the saveable variant: restoring true when the user returns would leave a button that loads forever. With plain remember, a new composition starts at false with a new collector, and the step can be completed again.

This does come with a condition. If onContinue ever failed to take the user away, the screen would stay in its loading state with its back link ignored. The callback's purpose is to move on, so I accept that, but it is worth checking that no caller treats it as a no-op. The parameters of the composable stay as they are, so callers have nothing to adapt. The header comment and the comments around the effect describe one call per emission, so they have to be reworded too.

A test should drive a fake success flow and count callbacks: two emissions give one onContinue. It should also check that after a success with isLoading false the button still shows progress, that taps on the button and the back link reach neither unlock nor onBack, and that before a success both do. Two further cases are worth pinning down: swapping onContinue before the emission must call the new lambda, and removing then re-adding the screen must make the button usable again.

@@ -1,14 +1,19 @@
 /*
  * Shows the authentication step of the agent unlock flow: a back link, a subtitle with a bold
  * tail, an illustration and one button. The button asks the view model to unlock, and its loading
- * state follows the view model's isLoading flag. Each time the view model's success flow emits,
- * the screen calls onContinue to move on.
+ * state follows the view model's isLoading flag until the first success. That success ends the
+ * visit: the screen calls onContinue once, keeps the button loading, and ignores the back link
+ * and the button until it leaves composition.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.authentication
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,7 @@
 import fr.quanenix.franceidentite.core.ui.components.Screen
 import fr.quanenix.franceidentite.core.ui.components.Text
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 
 @Composable
 internal fun AgentAuthenticationScreen(
@@ -32,21 +38,38 @@
     onContinue: () -> Unit,
     viewModel: AgentAuthenticationViewModel
 ) {
+    // The effect below outlives recompositions, so it reaches onContinue through this state and
+    // always calls the one passed last.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    // True from the first success until the screen leaves composition. It is deliberately not
+    // saved: coming back to this step starts a fresh visit with a working button.
+    var isLeaving by remember { mutableStateOf(false) }
     // Keyed on Unit, this effect starts collecting once when the screen enters composition and
-    // stops when it leaves; success has no replay, so an emission made while no collector is
-    // active is dropped.
+    // stops at the first success or when the screen leaves; success has no replay, so an emission
+    // made while no collector is active is dropped.
     LaunchedEffect(Unit) {
-        // Each emission triggers onContinue once, so a second successful unlock would navigate
-        // again.
-        viewModel.success.collectLatest {
-            onContinue()
+        // Only the first emission counts, so a second successful unlock cannot navigate again.
+        viewModel.success.take(1).collectLatest {
+            // Set before navigating, so that no tap is accepted while the next step opens.
+            isLeaving = true
+            currentOnContinue()
         }
     }
-    // isLoading feeds the button's loading flag, so the button shows progress while unlock runs.
+    // isLoading covers the unlock itself and isLeaving the hand-off after it; the button shows
+    // progress through both.
     val isLoading by viewModel.isLoading.observe()
     Screen(
         title = Labels.PreActivationBiometricTitle,
-        topBar = { Link.Back(onBack = onBack) },
+        topBar = {
+            Link.Back(
+                onBack = {
+                    // After a success, going back would compete with the move to the next step.
+                    if (!isLeaving) {
+                        onBack()
+                    }
+                }
+            )
+        },
         subtitleBuilder = {
             Text(
                 text = buildAnnotatedString {
@@ -68,9 +91,11 @@
             Button(
                 Labels.PreActivationBiometricButton,
                 expanded = true,
-                loading = isLoading,
+                loading = isLoading || isLeaving,
                 onClick = {
-                    viewModel.unlock()
+                    if (!isLeaving) {
+                        viewModel.unlock()
+                    }
                 }
             )
         }
